The analytics event buffer says almost nothing when something goes wrong. Failures go to stderr through printStackTrace or to logs under unrelated tags. Some are swallowed entirely: the file cannot be created, the file cannot be deleted, the writer fails to close, or injection is skipped. A parse failure loses every buffered event, because the file is already gone, and nothing shows how much was lost. A partial upload also gives no sign that events were dropped.

Every failure and notable outcome should be logged under one tag, with the event, file or count involved. Return values, stored format and upload behaviour must not change.

This class buffers analytics events in a file and ships them in bulk. Today its diagnostics are a mix of four styles. One write failure is logged under the tag "Exception" and a read failure under the tag "login activity". Both only concatenate e.toString(), so the stack trace is lost. Three other failures call e.printStackTrace(), which on Android ends up in stderr rather than in a filterable logcat stream. Several outcomes are not reported at all. Someone filtering logcat for this class cannot follow an event from being buffered, to being read back, to being uploaded.

The most serious gap is in getRunningEventStream. The file is deleted before the text is parsed, as the existing comment says. When new JSONArray(eventsArray) throws, the buffered events are gone for good, and the only trace is a printStackTrace with no file name and no size. Take a buffer whose last write was cut short, so the file holds {"a":1},{"b. That text is 11 characters long and does not end in a comma. Wrapping it produces [{"a":1},{"b], which fails to parse. Today the method returns null, the file is gone, and stderr gets an anonymous JSONException. After the change, logcat gets an error under one tag. It says that 11 characters of buffered events from that file could not be parsed and are discarded, and it carries the exception. The method still returns null and the file is still deleted. Only the visibility changes.

I want a single tag for the whole class, so I add a private static final TAG constant with the value "EventsModel". That replaces the two ad-hoc tags. Changing the tag text is intended: those tags are pure diagnostics, nothing parses them, and the current "login activity" tag is simply wrong for this class. Every call made in a catch block passes the throwable as the third argument to Log.e or Log.w, so the stack trace survives instead of being flattened to toString().

In addEventToRunningStream, the return value of file.createNewFile() is ignored. I keep the call and only warn when it returns false. That normally means the file appeared between the exists check and the create. It is not an error, but it is worth a line when chasing odd buffers. The ParseException around the timestamp round trip currently goes to printStackTrace. I turn it into a warning that names the formatted text and the event name. This matters because a failed parse leaves date null, and the following utcFormat.format(date) then throws a NullPointerException. The outer catch (Exception e) catches it. After the change, that outer catch logs which event failed to be written and to which file, rather than the bare "File write failed: " text. Together the warning and the error explain the chain.

The finally block closes the writer a second time and swallows anything it throws. After a successful close inside the try, a second close of an OutputStreamWriter does nothing. So an exception here means either the first close never ran or did not complete, or the writer passed in was null. Both are worth a warning. I keep the catch broad, as it is now, so behaviour is identical: nothing propagates. I also add a verbose line after a successful write naming the event and the file. Verbose is off by default, so it costs nothing in normal runs and helps when tracing a single event.

One detail matters for all these messages: I concatenate file directly instead of calling file.getAbsolutePath(). If a caller ever passes a null file, file.exists() throws a NullPointerException inside the try. A catch block that then called getAbsolutePath() would throw out of the method, where today the method quietly returns. String concatenation prints "null" instead, so the logging cannot introduce a new crash. File.toString() gives the path, which is what I want in the message anyway.

In getRunningEventStream, file.delete() also returns a boolean that nobody reads. If deletion fails, the same events will be read and uploaded again next time, which would show up as duplicates on the server. So a warning there is useful. When the parse succeeds, I log at debug level how many events were read and from which file. To do that I hold the new JSONArray in a local before returning it. The returned object is the same one. For the empty case, where the string is empty and the method falls through to return null, I add a debug line saying the event log is empty. That separates "nothing buffered" from "buffer lost" in the logs, even though both return null.

The IOException branch gets the class tag and the throwable. I also state in the message that the file is left in place. That holds because every call in that try that can throw IOException, namely readLine and inputStreamReader.close(), comes before file.delete(). So when the branch runs, the file has not been deleted and its events will be retried. The nested close failure, now swallowed, becomes a warning. The null-reader path at the bottom of the method gets a debug line. The caller probably passes null when the file does not exist, which is the normal case, so debug rather than warn is the right level.

In bulkDecisionUpload, the conversion loop stops at the first JSONException and sends whatever has been converted so far. The class comment already documents this, but at runtime it is invisible. At the moment of the exception, events.size() is exactly the index that failed. So the message can give the index, the total from jsonArray.length(), and how many are still sent, without any extra bookkeeping. Take the array [{"a":1},5,{"b":2}]. getJSONObject(0) converts, and getJSONObject(1) throws because 5 is not an object. events.size() is then 1 and jsonArray.length() is 3. The log says the event at index 1 of 3 could not be converted and only the first 1 is sent. The request still carries one event, as it does today. I also log, at debug level, how many events are about to be uploaded.

The response mapping currently folds a null response and an unsuccessful one into the same false. I split the ternary into explicit branches so each case gets its own warning, and the values stay the same. The success flag is read once into a local boolean. If getSuccess() returns a boxed Boolean that is null, the unboxing throws exactly where the old ternary would have. The null-array branch, which emits true without a request, gets a debug line saying there is nothing to upload.

The constructor catches NullPointerException when the component holder has no component yet and ignores it. That leaves userModel and apiService null. The next bulkDecisionUpload with a non-null array then fails with a NullPointerException far from its cause. A warning at construction, carrying the original exception, points straight at the real problem. I considered rethrowing instead, but some code path probably relies on constructing this class early, so I keep the behaviour and only report it.

I deliberately do not touch the stored format: the comma-terminated objects, the eventname, properties and timestamp keys, and the timestamp pattern all stay as they are. The returned values and the Observable emissions also stay. The callers that feed eventsModel.getRunningEventStream into Observable.just and hand the result to bulkDecisionUpload, and the tracker that calls addEventToRunningStream with its own writer, see no difference. Only logcat output changes. One side effect is worth knowing: android.util.Log now also runs in the constructor's catch. In a plain JVM unit test where the component is missing, that call needs Log to be stubbed, as the rest of this class already requires.

A test with mocked or shadowed Log should pin down the following. A truncated buffer still returns null and deletes the file, and it logs an error under the class tag with the raw content length. A well-formed buffer returns an array of the right length and logs that count. An array with a non-object entry uploads only the leading events and logs the failing index against the total. A null response maps to false with a warning. A null array emits true with no request made.

@@ -40,6 +40,8 @@
 import rx.functions.Func1;
 
 public class EventsModel {
+    private static final String TAG = "EventsModel";
+
     @Inject
     UserModel userModel;
     @Inject
@@ -49,7 +51,9 @@
         // Injection is skipped when the component is not available yet
         try {
             ComponentHolder.getComponent().inject(this);
-        } catch (NullPointerException ignored) {}
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Component not available, EventsModel is created without injected dependencies", e);
+        }
     }
 
     /**
@@ -59,7 +63,9 @@
     public void addEventToRunningStream(File file, OutputStreamWriter outputStreamWriter, String eventName, JSONObject properties) {
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "Event log file was not created, it may already exist: " + file);
+                }
             }
 
             // The pattern ends in a zone offset, so with the UTC zone every timestamp ends in
@@ -73,7 +79,7 @@
                 // whole-second precision.
                 date = utcFormat.parse(now);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse timestamp \"" + now + "\" for event \"" + eventName + "\"", e);
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -84,12 +90,15 @@
             outputStreamWriter.write(",");
 
             outputStreamWriter.close();
+            Log.v(TAG, "Buffered event \"" + eventName + "\" in " + file);
         } catch (Exception e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "Failed to write event \"" + eventName + "\" to " + file, e);
         } finally {
             try {
                 outputStreamWriter.close();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close event log writer for " + file, e);
+            }
         }
     }
 
@@ -108,7 +117,9 @@
 
                 inputStreamReader.close();
                 // The file is deleted before parsing, whatever the parse result turns out to be.
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Event log file could not be deleted, its events may be read again: " + file);
+                }
 
                 // Events are stored as comma-terminated objects; drop the last comma and wrap them in an array
                 String eventsArray = stringBuilder.toString();
@@ -119,16 +130,24 @@
                     }
                     eventsArray = "[" + eventsArray + "]";
                     try {
-                        return new JSONArray(eventsArray);
+                        JSONArray events = new JSONArray(eventsArray);
+                        Log.d(TAG, "Read " + events.length() + " buffered events from " + file);
+                        return events;
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        // The file is already deleted, so these events cannot be recovered
+                        Log.e(TAG, "Could not parse " + stringBuilder.length() + " characters of buffered events from "
+                                + file + "; they are discarded", e);
+                    }
+                } else {
+                    Log.d(TAG, "Event log " + file + " is empty");
                 }
             } catch (IOException e) {
-                Log.e("login activity", "Can not read file: " + e.toString());
+                Log.e(TAG, "Can not read event log " + file + ", the file is left in place", e);
                 try {
                     inputStreamReader.close();
-                } catch (IOException ignored) {}
+                } catch (IOException closeException) {
+                    Log.w(TAG, "Could not close event log reader for " + file, closeException);
+                }
             }
 
             // Null is returned for empty content, a parse failure or a read error, as well as for
@@ -136,6 +155,7 @@
             return null;
         }
 
+        Log.d(TAG, "No reader for event log " + file + ", nothing read");
         return null;
     }
 
@@ -156,16 +176,27 @@
                     events.add((JsonObject) new JsonParser().parse(jsonObject.toString()));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not convert event at index " + events.size() + " of " + jsonArray.length()
+                        + "; only the first " + events.size() + " are sent", e);
             }
             trackEventRequest.setEvents(events);
+            Log.d(TAG, "Uploading " + events.size() + " events");
             return apiService.trackEvent(trackEventRequest).map(new Func1<TrackEventResponse, Boolean>() {
                 @Override
                 public Boolean call(TrackEventResponse trackEventResponse) {
-                    return trackEventResponse != null ? trackEventResponse.getSuccess() : false;
+                    if (trackEventResponse == null) {
+                        Log.w(TAG, "Event upload returned no response");
+                        return false;
+                    }
+                    boolean success = trackEventResponse.getSuccess();
+                    if (!success) {
+                        Log.w(TAG, "Event upload was not accepted by the server");
+                    }
+                    return success;
                 }
             });
         } else {
+            Log.d(TAG, "No buffered events to upload");
             return Observable.just(true);
         }
     }
